The delete API interface documents each pair of overloads twice. The short `deleteContent` and `deleteRevision` variants copy the summary, parameter, return and exception text of their request-modifier counterparts word for word. Any correction to what a delete does must therefore be made in two places per operation, and the copies can drift apart. Every member also repeats a `public` modifier that an interface member already has. I want the interface declared once per concept: one full description per operation, short variants that point to it, and no redundant modifiers. Callers and implementors must see no change.

The interface declares five abstract members: `getObjectFactory` and two overload pairs, `deleteContent` and `deleteRevision`. In each pair, the second method adds a leading `ISCSRequestModifier requestModifier` parameter. Apart from the extra `@param requestModifier The request modifier.` line, its Javadoc is identical to the first one's: the same one-line summary, the same `@param context The SCS context.`, the same document ID line, the same `@return` and the same `@throws CommandException If the command fails.`. So the meaning of each operation is written down twice. If someone refines what a revision delete returns, or what "all its revisions" covers, they have to remember to touch both blocks. Nothing in the file keeps them aligned.

There is a second source of noise. Every member is declared `public`, for example `public ISCSServerResponse deleteContent(...)` and `public ICISAPIObjectFactory getObjectFactory();`. Members of a Java interface are implicitly public and abstract, so the keyword adds nothing. Dropping it across the interface makes the signatures shorter and consistent with each other.

I see two obvious ways to remove the doubled documentation. One is to turn the short overloads into `default` methods that delegate to the long ones with some modifier value. I reject that. The file does not say what "no request modifier" means. Inventing a null or an empty modifier would put behaviour into an interface that today only declares a contract. `SCSDocumentDeleteAPI` implements both overloads itself anyway. The other way is purely documentary: keep the full description on the request-modifier variant, since it is the general form. The short variant then gets a one-sentence summary plus a `{@link}` to its sibling. That removes the duplication without touching any signature or semantics, so it is the one I take.

For the short overloads, I word the summary so that it states only what the signature states. "Deletes a document with all its revisions, without a request modifier" is true by construction, because the method simply has no such parameter. The link text then sends the reader to the full overload for parameters, return value and exceptions. I use the full parameter list in the link, `#deleteContent(ISCSRequestModifier, ISCSContext, ISCSDocumentID)`. That way it resolves unambiguously to the modifier variant and not to the overload it sits on. The same applies to `#deleteRevision(ISCSRequestModifier, ISCSContext, ISCSDocumentID)`. All three types are already imported, so no new import is needed.

The long overloads keep their full Javadoc unchanged apart from losing `public`. Their signatures still declare `throws CommandException`, and their return types are still `ISCSServerResponse` for content and `ISCSDocumentActionResponse` for revisions.

Compatibility is the main edge case. Removing `public` from interface methods changes nothing in the compiled contract, because they were public already. `SCSDocumentDeleteAPI`, which implements `ISCSDocumentDeleteAPI`, must still declare its implementations public, and it already has to today. `SCSActiveAPI.getDocumentDeleteAPI()` returns the interface type and is unaffected. Take a caller that invokes `deleteContent(context, id)` with an `ISCSContext` and an `ISCSDocumentID`. Today that resolves to the two-argument method returning `ISCSServerResponse`. Afterwards it resolves to the same method with the same return type and the same checked exception. A call `deleteRevision(modifier, context, id)` still resolves to the three-argument overload and yields an `ISCSDocumentActionResponse`.

One risk to check: a build that runs doclint strictly may complain that the short overloads no longer carry `@param` and `@return` tags. The project probably does not enforce that, given the plain style of the file. If it does, the build will show it at once. I still want the generated Javadoc to render the `{@link}` targets correctly. A broken link signature would be the one real mistake this change could make.

No behavioural test is needed, because no executable code changes. The meaningful checks are that the module and its implementor compile unchanged, and that the Javadoc tool resolves both links to the request-modifier overloads. An existing test that calls either overload through the interface should keep passing untouched. That confirms overload resolution is unchanged.

@@ -18,17 +18,15 @@
      *
      * @return The object factory.
      */
-    public ICISAPIObjectFactory getObjectFactory();
+    ICISAPIObjectFactory getObjectFactory();
 
     /**
-     * Deletes a document with all its revisions.
-     *
-     * @param context The SCS context.
-     * @param documentID The document ID.
-     * @return The server response.
-     * @throws CommandException If the command fails.
+     * Deletes a document with all its revisions, without a request modifier.
+     * <p>
+     * Overload of {@link #deleteContent(ISCSRequestModifier, ISCSContext, ISCSDocumentID)} that takes no request
+     * modifier; see there for parameters, return value and exceptions.
      */
-    public ISCSServerResponse deleteContent(ISCSContext context, ISCSDocumentID documentID)
+    ISCSServerResponse deleteContent(ISCSContext context, ISCSDocumentID documentID)
         throws CommandException;
 
     /**
@@ -40,19 +38,17 @@
      * @return The server response.
      * @throws CommandException If the command fails.
      */
-    public ISCSServerResponse deleteContent(ISCSRequestModifier requestModifier, ISCSContext context,
+    ISCSServerResponse deleteContent(ISCSRequestModifier requestModifier, ISCSContext context,
         ISCSDocumentID documentID)
         throws CommandException;
 
     /**
-     * Deletes a single revision.
-     *
-     * @param context The SCS context.
-     * @param documentID The document ID of the revision.
-     * @return The action response.
-     * @throws CommandException If the command fails.
+     * Deletes a single revision, without a request modifier.
+     * <p>
+     * Overload of {@link #deleteRevision(ISCSRequestModifier, ISCSContext, ISCSDocumentID)} that takes no request
+     * modifier; see there for parameters, return value and exceptions.
      */
-    public ISCSDocumentActionResponse deleteRevision(ISCSContext context, ISCSDocumentID documentID)
+    ISCSDocumentActionResponse deleteRevision(ISCSContext context, ISCSDocumentID documentID)
         throws CommandException;
 
     /**
@@ -64,7 +60,7 @@
      * @return The action response.
      * @throws CommandException If the command fails.
      */
-    public ISCSDocumentActionResponse deleteRevision(ISCSRequestModifier requestModifier, ISCSContext context,
+    ISCSDocumentActionResponse deleteRevision(ISCSRequestModifier requestModifier, ISCSContext context,
         ISCSDocumentID documentID)
         throws CommandException;
 }
